The buttons on a calendar card (delete, edit, share, folder, favorite) work from a list position noted at the tap. If the list changes while a delete or folder dialog is open, confirming it can trash, permanently delete or refile a different memo, or fail because the position no longer exists. Tapping a card that is already leaving the list has the same weakness. Every card action, including opening the card, must apply to the memo the user tapped, wherever it now sits. If that memo has left the list, nothing should be changed and any open confirmation should simply close.

Except for favorite, the option buttons on a card all share one integer, sPos. Each of their click handlers writes getAbsoluteAdapterPosition() into it and calls an option method with no arguments, and the action then finds its memo through sPos. For edit and share the lookup happens at once. For delete and trash it happens only when the user confirms a dialog, and for folder it happens again at that point, which may be many seconds later.

A position only identifies a memo as long as the list stays as it was. The adapter has an operation that replaces the whole list and redraws every card, so the row under a remembered number can change while a dialog waits. The confirm code then takes whatever memo is in that row. For a permanent delete this is the worst case, because the code cancels the reminder, removes the files and deletes the database row of a memo the user never picked.

Take a list whose memo ids are 11, 12 and 13. The user taps the trash button on 12, so sPos is 1. Before the confirmation the list becomes 10, 11, 12, 13. Today the listener runs items.get(1) and trashes memo 11. If the code remembers id 12 instead, the search at confirm time gives position 2, and memo 12 is the one trashed and taken out of the list.

Now let the list shrink to just 13 while the same dialog is open. Today items.get(1) on a list of size one throws an index exception inside the click listener. With the id, the search finds no 12 and returns NO_POSITION, the dialog closes, and neither the database nor the list is touched. That is the sensible result: the memo is no longer on this page, so the confirmation has nothing left to apply to here.

The tap itself has a smaller version of the problem. RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition() for a holder whose item has been removed, and also between a full data change and the next layout. A tap in that window makes the favorite handler call items.get(-1), and makes the plain card click hand -1 to CardItemClick. Looking up the id avoids both. A removed memo is ignored, while a memo that is still listed but not yet laid out again is found and handled normally.

The id is already at hand. The adapter's getItemId returns the memo's id, and with stable ids on, the holder carries that value for the memo it was last bound to. So each handler can pass its own getItemId() to the option method, and the shared field can go. I write the dependence on stable ids into the comment above the handlers, since the lookup would find nothing without them. It also requires ids to be distinct within a list, which stable ids demand anyway.

Capturing the Memo object at the tap would be the obvious alternative, and it would also name the right memo. I prefer the id because a replaced list may hold a fresh object for the same memo. Trashing sets one field and then saves the object through updateMemo, which probably writes the other fields as well. Saving an old object could then put back old text. Looking up the current entry by id means the change is made to the object the list holds now.

Correcting sPos whenever the list changes would be another way, but it needs every path that alters the list to remember to do so, and it keeps one mutable number shared by all cards. Closing any open dialog on each list change would be safe but annoying, since an unrelated refresh would cancel the user's choice. A linear search over the displayed memos is cheap for a user action and needs no extra state to maintain.

The confirm code therefore turns from listener fields into methods that take the memo id: deleteMemo, trashMemo and changeMemoFolder. The dialogs receive small lambdas that hold the id from the tap. Delete and trash end with the same steps, which are removing the entry, notifying the removal and reporting to the activity with items.isEmpty(), so I put those into removeCard. The toasts and the reminder handling stay as they are, and the order stays the same too.

The folder dialog needs a little care. When nothing is chosen it shows a toast and stays open, and that remains the case for a memo that is still listed. If the memo has gone, the dialog closes first, whatever was chosen, because keeping it open would ask for a choice that cannot be used. When a different folder is saved, the "folder" payload goes to the memo's present position instead of the one from the tap.

The favorite button acts immediately, so the dialog problem does not apply to it, but I move it to the same lookup for the sake of the removal window. It still sends exactly one "favorite" payload per tap, and the activity call keeps its arguments false, true, false. It also used getAdapterPosition() for the notification and getAbsoluteAdapterPosition() for the lookup. One resolved position now serves both.

One related case remains only partly solved. Two very quick taps on the trash button could open two dialogs, with mCustomDialog pointing at the second. Today, confirming both trashes the tapped memo and then the neighbour that moved into its row. With the id, the second confirmation finds nothing and changes nothing, which removes the harm. The older dialog would still not be closed by its own buttons, since they act on mCustomDialog. That is a matter of dialog handling, and I leave it alone.

Nothing changes for the code that builds the adapter. The card pager creates it with a context, a Glide request manager and its list of memos, and the constructor takes the same three arguments. The listeners and option methods I reshape are all private. CardItemClick still gets the live list and a position, with 20 as the extra argument for editing. The only difference is that it is not called at all when the memo is no longer in the list.

A test should pin down the cases where position and identity disagree. Open the trash dialog on id 12, put a memo in front of it, confirm, and check that 12 is trashed and 11 is untouched. Repeat with 12 taken out of the list and check that no memo is updated and the dialog is closed. The permanent delete and the folder change deserve the same pair. A last check is an ordinary delete of the only card, where the activity must still be told that the list is empty.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills a card from one Memo: the first photo (downloaded through
  * GoogleDriveUtils when it is not on disk), the summed audio length, the note text, the folder
  * colour and name, and the edit time. The partial-payload bind redraws only the favorite or folder
- * parts. An option button stores the card position in the shared sPos field before it opens a
- * dialog or share chooser. The dialog listeners read sPos later, change the database and list, and
- * report back through PopMemoActivity.updateCardList.
+ * parts. An option button hands the id of the card's memo to its action. An action that waits for
+ * a dialog keeps that id and looks the memo up again when the user confirms, so it still finds the
+ * right memo after the list has changed. It then changes the database and list, and reports back
+ * through PopMemoActivity.updateCardList.
  */
 package com.peldalor.calendar;
 
@@ -57,11 +58,7 @@
 
     private Context context;
     private ArrayList<Memo> items;
-    /**
-     * sPos is one field shared by every holder; an option button writes it just before the dialog
-     * or action that reads it, so the card tapped most recently is the one acted on.
-     */
-    private int sPos, mSortBy;
+    private int mSortBy;
     private SimpleDateFormat df_diffYMD;
     /**
      * These settings are read once in the constructor, so a later preference change shows only in
@@ -229,6 +226,19 @@
     }
 
     /**
+     * Returns where the memo with this id is in the list now, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findMemoPosition(long memoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == memoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the whole list and redraws every card.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -246,7 +256,7 @@
 
     /**
      * Holds a card's views and wires its click handlers once, in the constructor, so each handler
-     * reads the holder's current position when it runs.
+     * reads the id of the holder's current memo when it runs.
      */
     public class CardListHolder extends RecyclerView.ViewHolder {
         RelativeLayout photo_layout;
@@ -288,9 +298,14 @@
             RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(photoLayoutWidth, (int) (photoLayoutWidth / 3.2));
             photo.setLayoutParams(photoParams);
 
-            // The activity gets the whole list plus the tapped position.
-            itemView.setOnClickListener(v1 ->((PopMemoActivity) context)
-                    .CardItemClick(items, getAbsoluteAdapterPosition()));
+            // The activity gets the whole list plus the position of the tapped memo; a card whose
+            // memo has already left the list ignores the tap.
+            itemView.setOnClickListener(v1 -> {
+                int position = findMemoPosition(getItemId());
+                if (position != RecyclerView.NO_POSITION) {
+                    ((PopMemoActivity) context).CardItemClick(items, position);
+                }
+            });
 
             // A long press flips the tag between 0 and 1 and animates the option row to a 48 dp
             // height or back to closed; returning true consumes the press so no normal click
@@ -302,34 +317,13 @@
                 return true;
             });
 
-            // sPos must be set before the option method runs, because every option method and
-            // dialog listener reads the memo through it.
-            op_trash.setOnClickListener(v13 -> {
-                sPos = getAbsoluteAdapterPosition();
-                optionDelete();
-            });
-            op_edit.setOnClickListener(v14 -> {
-                sPos = getAbsoluteAdapterPosition();
-                optionEdit();
-            });
-            op_share.setOnClickListener(v15 -> {
-                sPos = getAbsoluteAdapterPosition();
-                optionShare();
-            });
-            op_folder.setOnClickListener(v16 -> {
-                sPos = getAbsoluteAdapterPosition();
-                optionFolder();
-            });
-            // Flips favorite between 0 and 1, saves it, and sends the "favorite" payload so the
-            // partial bind toggles both icons without a full rebind.
-            op_favorite.setOnClickListener(v17 -> {
-                Memo memo = items.get(getAbsoluteAdapterPosition());
-                memo.setFavorite(memo.getFavorite() == 0 ? 1 : 0);
-                Utils.db.updateMemo(memo);
-
-                notifyItemChanged(getAdapterPosition(), "favorite");
-                ((PopMemoActivity) context).updateCardList(false, true, false);
-            });
+            // The adapter has stable ids, so getItemId is the id of the memo bound to this card.
+            // The options take that id and not a position, which may change before they finish.
+            op_trash.setOnClickListener(v13 -> optionDelete(getItemId()));
+            op_edit.setOnClickListener(v14 -> optionEdit(getItemId()));
+            op_share.setOnClickListener(v15 -> optionShare(getItemId()));
+            op_folder.setOnClickListener(v16 -> optionFolder(getItemId()));
+            op_favorite.setOnClickListener(v17 -> optionFavorite(getItemId()));
         }
     }
 
@@ -457,50 +451,90 @@
     // Options
     private CustomDialog mCustomDialog;
     /**
-     * These listeners are built with the adapter but read mCustomDialog only when clicked, so
+     * This listener is built with the adapter but reads mCustomDialog only when clicked, so
      * optionDelete must have created the dialog first.
      */
     private View.OnClickListener dismissC_mClickListener = view -> mCustomDialog.dismiss();
     /**
-     * Permanent delete: cancels the reminder, removes the memo's files and its database row, then
-     * drops it from the list; the last argument tells the activity whether the list is now empty.
-     */
-    private View.OnClickListener deleteListener = view -> {
+     * Permanent delete, run when the dialog is confirmed: cancels the reminder, removes the memo's
+     * files and its database row, then drops it from the list. A memo that left the list while the
+     * dialog was open is not touched.
+     */
+    private void deleteMemo(long memoId) {
         mCustomDialog.dismiss();
-        Memo memo = items.get(sPos);
+        int position = findMemoPosition(memoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Memo memo = items.get(position);
         Utils.cancelReminder(context, memo);
         Utils.deleteMemoFiles(memo);
         Utils.db.deleteMemo(memo);
         Utils.showToast(context, context.getString(R.string.file_05));
-        items.remove(sPos);
-        notifyItemRemoved(sPos);
-        ((PopMemoActivity) context).updateCardList(true, true, items.isEmpty());
-    };
+        removeCard(position);
+    }
+
     /**
      * Moves the memo to the trash: cancels the reminder, sets trashed to 1, and saves the memo
      * instead of deleting it; the card then leaves this list as in a permanent delete.
      */
-    private View.OnClickListener trashListener = view -> {
+    private void trashMemo(long memoId) {
         mCustomDialog.dismiss();
-        Memo memo = items.get(sPos);
+        int position = findMemoPosition(memoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Memo memo = items.get(position);
         Utils.cancelReminder(context, memo);
         memo.setTrashed(1);
         Utils.db.updateMemo(memo);
         Utils.showToast(context, context.getString(R.string.memo_020));
-        items.remove(sPos);
-        notifyItemRemoved(sPos);
+        removeCard(position);
+    }
+
+    /**
+     * Drops the card from the list; the last argument tells the activity whether the list is now
+     * empty.
+     */
+    private void removeCard(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
         ((PopMemoActivity) context).updateCardList(true, true, items.isEmpty());
-    };
-
-    private void optionEdit() {
-        ((PopMemoActivity) context).CardItemClick(items, sPos, 20);
+    }
+
+    /**
+     * Flips favorite between 0 and 1, saves it, and sends the "favorite" payload so the partial
+     * bind toggles both icons without a full rebind.
+     */
+    private void optionFavorite(long memoId) {
+        int position = findMemoPosition(memoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Memo memo = items.get(position);
+        memo.setFavorite(memo.getFavorite() == 0 ? 1 : 0);
+        Utils.db.updateMemo(memo);
+
+        notifyItemChanged(position, "favorite");
+        ((PopMemoActivity) context).updateCardList(false, true, false);
+    }
+
+    private void optionEdit(long memoId) {
+        int position = findMemoPosition(memoId);
+        if (position != RecyclerView.NO_POSITION) {
+            ((PopMemoActivity) context).CardItemClick(items, position, 20);
+        }
     }
 
     /**
      * Shares the plain note plus every photo path found in the html, turned into file URIs.
      */
-    private void optionShare() {
-        Memo m = items.get(sPos);
+    private void optionShare(long memoId) {
+        int position = findMemoPosition(memoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Memo m = items.get(position);
         String note = m.getNote();
 
         ArrayList<Uri> photos = new ArrayList<>();
@@ -541,10 +575,16 @@
     /**
      * A folder position of -1 means nothing is chosen, which only shows a toast and keeps the
      * dialog open; choosing the memo's current folder just closes it; any other folder is saved
-     * and the card is redrawn with the "folder" payload.
-     */
-    private View.OnClickListener SelectedFolderClickListener = view -> {
-        Memo memo = items.get(sPos);
+     * and the card is redrawn with the "folder" payload. If the memo left the list while the
+     * dialog was open, the dialog closes and nothing is saved.
+     */
+    private void changeMemoFolder(long memoId) {
+        int position = findMemoPosition(memoId);
+        if (position == RecyclerView.NO_POSITION) {
+            sDialog.dismiss();
+            return;
+        }
+        Memo memo = items.get(position);
         Folder folder = Utils.db.getMemoFolder(memo.getId());
         if (sDialog.getSFolderPosition() == -1) {
             Utils.showToast(context, context.getString(R.string.memo_077));
@@ -554,21 +594,25 @@
             } else {
                 Utils.db.updateMemoFolder(memo.getId(), sDialog.getSFolderId());
                 sDialog.dismiss();
-                notifyItemChanged(sPos, "folder");
+                notifyItemChanged(position, "folder");
                 ((PopMemoActivity) context).updateCardList(true, true, false);
             }
         }
-    };
+    }
 
     /**
      * Opens the folder picker with the memo's current folder preselected; setSFolderPosition runs
      * after show.
      */
-    private void optionFolder() {
-        Memo memo = items.get(sPos);
+    private void optionFolder(long memoId) {
+        int position = findMemoPosition(memoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Memo memo = items.get(position);
         Folder folder = Utils.db.getMemoFolder(memo.getId());
 
-        sDialog = new SFolderDialog(context, dismissSClickListener, SelectedFolderClickListener);
+        sDialog = new SFolderDialog(context, dismissSClickListener, view -> changeMemoFolder(memoId));
         sDialog.show();
         sDialog.setSFolderPosition(folder.getPosition());
         sDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -576,16 +620,19 @@
 
     /**
      * The note_delete preference picks the dialog: when true it confirms a permanent delete
-     * through deleteListener, otherwise a move to trash through trashListener.
-     */
-    private void optionDelete() {
+     * through deleteMemo, otherwise a move to trash through trashMemo.
+     */
+    private void optionDelete(long memoId) {
+        if (findMemoPosition(memoId) == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (Utils.prefs.getBoolean("note_delete", false)) {
             mCustomDialog = new CustomDialog(context,
                     context.getString(R.string.memo_021),
                     context.getString(R.string.memo_022),
                     context.getString(R.string.dialog_05),
                     context.getString(R.string.dialog_01),
-                    deleteListener,
+                    view -> deleteMemo(memoId),
                     dismissC_mClickListener);
         } else {
             mCustomDialog = new CustomDialog(context,
@@ -593,7 +640,7 @@
                     context.getString(R.string.memo_019),
                     context.getString(R.string.memo_025),
                     context.getString(R.string.dialog_01),
-                    trashListener,
+                    view -> trashMemo(memoId),
                     dismissC_mClickListener);
         }
         mCustomDialog.show();
